A success poster takes its width and height once, when it is constructed, and cannot be fitted to a different size afterwards. A screen whose poster area changes has to construct a whole new poster, which loads the avatar and background again. Stretching the existing view leaves its margins and QR code at the old dimensions.

Let a caller give an existing poster a new pixel width and height. Everything scaled from the design should follow, and the QR code should stay sharp at its new size. The avatar and background must not be reloaded. Zero or negative dimensions should leave the poster as it is. Existing construction must keep working unchanged.

The poster is finished inside its constructor. The `init` block binds the views, calls `applyPosterSize` with the two dimensions and then calls `bindShareRecord`. `applyPosterSize` is private, and the dimensions are plain constructor parameters, so nothing outside the class can ask for the sizing again. That is the gap: the scaling code already accepts any width and height, but it can be reached only once per instance.

Making `applyPosterSize` public would not be enough, because the QR code depends on it. `applyPosterSize` computes `qrCodeSize`, and the code that fills the poster passes that value to `QrCodeEncoder.createLogoQrBitmap`. If only the sizing ran again, the QR image view would get a new side while still holding a bitmap encoded for the old one. The image view would probably scale that bitmap, and softened module edges are a poor result for something that people scan with a phone.

Calling `bindShareRecord` again after the sizing would fix the QR code, but it does too much. It also loads the background through `ImageLoader` and sets the carbon text, and none of that depends on the poster's dimensions. Loading the images again could cause a visible flash or extra network work, depending on how `ImageLoader` caches. I prefer to move the QR drawing into its own private function, `drawQrCode`. `bindShareRecord` calls it at the end, and the new public `resizePoster` calls it when it is needed.

`drawQrCode` needs the share record after construction, so the constructor parameter becomes a private property. I keep the whole record and not just its link, because the function can then repeat the existing `extendA?.run` check and pass `link` to the encoder exactly as today. A separately stored link would need a nullability decision that the present code does not make. The parameter list keeps its order and types, so the poster style dialog, which constructs the view from Java with a context, two sizes and a record, still compiles and behaves as before.

I also considered reacting in `onSizeChanged`, so that callers would not have to do anything. That callback runs during layout, when asking the children for another layout is unreliable. It would also treat the view's measured size as the poster size, although today the poster size is whatever the caller passes in. Scaling the finished view with a transform is simpler still, but it enlarges the old QR bitmap. An explicit method leaves the moment and the numbers to the caller.

A second run of the sizing has one requirement that the first run does not. The function changes the existing layout params objects in place, through `setMargins` and the width and height fields, and that alone does not schedule a layout. During construction this is harmless, because the view has not been laid out yet. On a poster that is already on screen, the new values could sit unused until something else triggered a layout. `applyPosterSize` therefore ends by calling `requestLayout` on the five views whose params it changes. During construction those calls have no visible effect.

Take a poster built at 750 by 1260. The QR side is 70 × 750 / 375 = 140 pixels, with a right margin of 93 and a bottom margin of 29. Under the present lines these values stay fixed for the life of the view. After `resizePoster(1125, 1890)` the side is 210, the right margin is 139 because 139.5 is truncated, and the bottom margin is 43 because 43.5 is truncated. Since 210 differs from 140, the QR code is encoded again at 210 pixels.

Now take the same 750-pixel-wide poster with only its height changed, from 1260 to 1890. The QR side depends on the width alone, so it stays 140 and the existing bitmap still fits exactly. Only the margins that scale with the height move, such as the QR code's bottom margin, which goes from 29 to 43. `resizePoster` compares `qrCodeSize` before and after the sizing and skips the encoding when the two are equal. A width change of a pixel or two often truncates to the same side as well: 752 still gives 140.

Invalid dimensions deserve a check here, because a resize is likely to be driven by measured values, and an unmeasured view reports 0. A width of 0 would give a QR side of 0, which is not a sensible size to ask of the encoder. `resizePoster` returns before touching anything when either dimension is zero or negative, so the poster keeps its last good size. I leave the constructor without such a check, because its behaviour should not change here.

Two limits belong in the method's comment or in the caller's hands. The method fits the contents, while the poster view's own layout params remain the caller's responsibility, and the comment says so. The avatar and background keep the images they already have, so a poster that grows a great deal may show them slightly soft. That is the accepted cost of not loading them again. A record without `extendA` has no QR code to draw, and `drawQrCode` does nothing for it, just as the filling step does today.

A test should build a poster at 750 by 1260, resize it to 1125 by 1890, and check that the QR view's params and its bitmap request both use 210. It should also check that a height-only resize keeps the same bitmap instance, that a resize with a zero width changes no params, and that resizing a record without `extendA` moves the views without failing. Finally, it should compare a resized poster with one constructed directly at the target size, because their child sizes and margins must match.

@@ -2,7 +2,9 @@
  * Builds a share poster view for one share record. It inflates its layout, binds the child views
  * with ButterKnife, then sizes and fills them. Offsets and sizes are scaled from a 375×630 design
  * to the poster width and height passed in. Sizing must run before filling, because the QR code is
- * drawn at the size computed during sizing.
+ * drawn at the size computed during sizing. A finished poster can be fitted to another size with
+ * resizePoster, which repeats the sizing and redraws the QR code when its size changes, but does
+ * not load the avatar or the background again.
  */
 package com.ixtetia.oolagongyi.views
 
@@ -22,8 +24,12 @@
 import com.ixtetia.oolagongyi.comm.utils.ResourceUtils
 import com.ixtetia.oolagongyi.comm.utils.StringUtils
 
-class PosterShareCreateSuccessLayout(context: Context, posterWidth: Int, posterHeight: Int, shareRecord: ShareRecordParent.ShareRecord) :
-    ConstraintLayout(context) {
+class PosterShareCreateSuccessLayout(
+    context: Context,
+    posterWidth: Int,
+    posterHeight: Int,
+    private val shareRecord: ShareRecordParent.ShareRecord
+) : ConstraintLayout(context) {
 
     @BindView(R.id.iv_bg)
     lateinit var mIvBg: ImageView
@@ -41,8 +47,9 @@
     lateinit var mIvQrCode: ImageView
 
     /**
-     * Pixel side of the QR image. applyPosterSize sets it and bindShareRecord reads it, so it is 0
-     * until sizing has run.
+     * Pixel side of the QR image. applyPosterSize sets it and drawQrCode reads it, so it is 0
+     * until sizing has run. resizePoster compares it before and after sizing to decide whether the
+     * QR code has to be drawn again.
      */
     private var qrCodeSize = 0
 
@@ -55,6 +62,31 @@
         bindShareRecord(shareRecord)
     }
 
+    /**
+     * Fits the contents of this poster to a new size, for example after the area that shows it has
+     * changed. The avatar, background and texts stay as they are. The poster's own layout params
+     * are left to the caller.
+     *
+     * @param posterWidth  new poster width in pixels
+     * @param posterHeight new poster height in pixels
+     */
+    fun resizePoster(posterWidth: Int, posterHeight: Int) {
+        // A view that has not been measured yet reports 0. Keep the last usable size in that case.
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return
+        }
+        val oldQrCodeSize = qrCodeSize
+        applyPosterSize(posterWidth, posterHeight)
+        // The QR size depends on the width only, so a change of height keeps the current bitmap.
+        if (qrCodeSize != oldQrCodeSize) {
+            drawQrCode(shareRecord)
+        }
+    }
+
+    /**
+     * Scales the child sizes and margins from the design to the given poster size. Runs once during
+     * construction and again for every resize.
+     */
     private fun applyPosterSize(mPosterWidth: Int, mPosterHeight: Int) {
         val paramsHeader = (mCvHeader.layoutParams as LayoutParams)
         // Horizontal values scale by posterWidth/375 and vertical values by posterHeight/630. For
@@ -83,6 +115,10 @@
         paramsQrCode.width = qrCodeSize
         paramsQrCode.height = qrCodeSize
         paramsQrCode.setMargins(0, 0, (46.5f * mPosterWidth / 375).toInt(), (14.5f * mPosterHeight / 630).toInt())
+
+        // The params are changed in place, which does not schedule a layout by itself. A poster that
+        // is already on screen needs one to pick up the new values.
+        listOf(mCvHeader, mTvTitle, mTvDesc, mTvCarbonKg, mIvQrCode).forEach { it.requestLayout() }
     }
 
     private fun bindShareRecord(mShareRecord: ShareRecordParent.ShareRecord) {
@@ -96,7 +132,16 @@
             // A null reduction shows 0Kg; any other value is formatted with thousands grouping and
             // gets the Kg suffix.
             mTvCarbonKg.text = if (reduction == null) "0Kg" else StringUtils.formatThousandsPlain(reduction) + "Kg"
+        }
+        drawQrCode(mShareRecord)
+    }
 
+    /**
+     * Draws the QR code at the current qrCodeSize, so applyPosterSize must have run before. Does
+     * nothing when extendA is missing, because there is no link to encode then.
+     */
+    private fun drawQrCode(mShareRecord: ShareRecordParent.ShareRecord) {
+        mShareRecord.extendA?.run {
             val drawable = ResourceUtils.getDrawable(R.mipmap.qr_code_logo)
             val logoBitmap = (drawable as BitmapDrawable).bitmap
             // Encodes link into a square bitmap of qrCodeSize pixels with the logo bitmap placed
